In the joined entries screen, switching between the fantasy and run tabs while a list is still loading can leave the wrong entries on display. The older request keeps running, and if it finishes last, its outcome replaces that of the newly selected tab. Only the most recently started load should decide what is shown, including failures, and the progress dialog should stay until that load ends.

Each call to `playerExchangeJoinedListApiCalling` clears `joinedList` and starts a new coroutine in `GlobalScope`, but nothing keeps the `Job` that `launch` returns. The mode is read once, when the request is built: "0" if `btnFantasyExchange` is selected, "1" otherwise. After `await` nothing checks whether that tab is still selected, so two overlapping loads both carry on, and the one that finishes last decides what the user sees.

Suppose the fantasy load sends "0" and is slow, and the user taps the run tab, which sends "1" and is answered first. Under the present lines the run entries appear, then the "0" response resumes and is handled just like a current one, so fantasy entries end up under the run tab. With the new lines, the second call cancels the first job. The "0" load then resumes from `await` with a `CancellationException`, and only the "1" response is handled. The progress dialog probably absorbs many taps, but it appears only once the coroutine body runs, and it should not be what keeps the list correct. `PlayerExchangeContestActivity` also checks for `JoinedFragment`, probably to trigger a reload, which would be another way for loads to overlap.

I considered comparing the selected tab with the requested flag after `await`. That fails when the user goes from fantasy to run and back, because two loads then carry the same flag "0" and an older failure could still override the newer answer. Keeping the latest `Job` and cancelling it identifies the load itself rather than its mode. It also means that a load cancelled before its body has run never shows the dialog or sends a request.

Cancellation alone is not enough, because `catch (e: Exception)` also catches `CancellationException`. The handler exists to show a failure, so a superseded load would probably put up the no-data view and close the dialog that now belongs to its successor. I therefore check `isActive` first in that handler and return if the job has been cancelled. This check also covers an ordinary network error that was already on its way when the new load started, which a separate catch for `CancellationException` would miss. A failure of the current load still goes through the existing handling.

The cancelled load no longer reaches `hideProgressDialog`, so the dialog stays up until the newer load hides it. It still has to be checked that `AppDelegate.showProgressDialog` copes with being called twice before one hide, although overlapping loads can already cause that today. Cancelling stops the wait, not necessarily the network call underneath, which is harmless because its answer is ignored. A test should hold back the "0" response, start a "1" load, complete "1" and then "0", and expect the run entries to remain. A second case should let the "0" request fail late and expect no switch to the no-data view.

@@ -17,6 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import os.real11.AppBase.BaseActivity
 import os.real11.AppBase.BaseFragment
@@ -108,13 +110,22 @@
     }
 
 
+    /**
+     * The most recently started load. Only this one may update the view, so the entries shown
+     * always belong to the selected tab.
+     */
+    private var joinedListJob: Job? = null
+
      fun playerExchangeJoinedListApiCalling() {
+        // An earlier load may have been started for the other tab, and its late answer would
+        // replace the entries of this one.
+        joinedListJob?.cancel()
         // Emptied before the request starts, so the previous mode's entries are dropped even if
         // the load fails.
         joinedList.clear()
         // Runs on the main dispatcher so the view updates after await happen on the UI thread;
         // await suspends rather than blocking it.
-        GlobalScope.launch(Dispatchers.Main) {
+        joinedListJob = GlobalScope.launch(Dispatchers.Main) {
             AppDelegate.showProgressDialog(requireActivity())
             try {
                 val getJoinedPlayerApi = ApiClient.getClient().getRetrofitService()!!.getPlayerExchangeJoinedListApi(
@@ -122,6 +133,8 @@
                     "1",
                     if (requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.btnFantasyExchange).isSelected) "0" else "1"
                 )
+                // A load cancelled while it waits here resumes with a CancellationException, so
+                // its response is never handled.
                 val respJoin = getJoinedPlayerApi.await()
                 // The progress dialog is hidden as soon as a response arrives, before the data
                 // check, so both branches leave it closed.
@@ -166,6 +179,11 @@
 
                 }
             } catch (e: Exception) {
+                // A newer load has replaced this one and now owns the view and the progress
+                // dialog, so neither a cancellation nor a late failure may touch them.
+                if (!isActive) {
+                    return@launch
+                }
                 // Nested because requireView throws if the view is already gone when the request
                 // fails; that second failure is only logged.
                 try {
